The translation screen has a progress spinner and an overlay in its layout, but the view holder drops both. So the screen cannot show that a translation is running. While a request is in flight, the translate button, the mic and the input field all stay active. A second tap can start another translation, and the text can change under the running one.

The holder should keep the progress views. It should also offer one way to switch the screen between idle and "translating": show the overlay and spinner, and lock the controls while the work runs. Its comments should stop calling those views dropped.

Today the holder takes 26 views in its constructor and keeps 19 of them. The class comment says so directly and names progressBar and progressOverlay among the dropped ones. The constructor receives a ProgressBar and a ConstraintLayout for the overlay but never assigns them. Anything that holds only the binding has no route to those views, so the fragment cannot show a loading state. The fragment wires translateButton to translate() and micButton to speak(), then later writes the result into outputText. Between those two moments nothing on screen changes.

Take an example. Under the present lines, a user types "hello" and taps translate twice in quick succession. Both taps reach the click listener, so two translations start, and whichever finishes last wins outputText. The user can also edit inputText after the first tap, so the result may not match the text on screen.

Under the new lines, the fragment can switch the screen into the translating state when the request starts. The overlay and spinner become VISIBLE, and translateButton, micButton and inputText are disabled. A disabled view does not run its click listener, so the second tap does nothing and the text stays frozen until the fragment switches back.

I want the toggle to live in the holder rather than in the fragment. The holder is the one place that knows which views make up "busy". Keeping the set of views together avoids each caller hiding the overlay but forgetting to re-enable the mic.

The other option the code suggests is to expose progressBar and progressOverlay as public fields and let the fragment set visibilities itself. I am exposing them anyway, since the binding's whole job is to hand out views. A single method still keeps the five related changes in step, and the fragment needs only one call on each side of the request.

The method uses View.VISIBLE and View.GONE, so android.view.View has to be imported. GONE rather than INVISIBLE matches what the fragment already does for nativeAdContainer and translationBanner.

The constructor sets no initial visibility. Forcing one there would change how the screen looks the moment it is bound, and the layout's own defaults should stay as they are. The holder also still does no null checks, in line with its header comment.

Keeping progressOverlay has a side effect on the type warnings. There are now two ConstraintLayout fields, panel and progressOverlay. phoneContainer, the 10th argument, is still dropped and shares their type. The comment on panel claims panel is the only ConstraintLayout kept, which becomes false, so I am rewriting it to name both kept fields and the shared-type risk across the three slots.

The class comment's count changes from 19 to 21 of 26. Its dropped list shrinks to navigationMenu, drawerContent, drawerIcon, phoneContainer and secondaryIcon. The header line that lists the screen's views gains the progress overlay and spinner. The constructor's signature and argument order stay exactly as they are, so the existing call in the fragment compiles unchanged. Every field the fragment and the language selectors already read keeps its name and value.

The fragment still has to call the toggle before and after translate(), and probably on the error path too, so the controls never stay locked. A test should bind a fake set of views, call the method with true, and check five things: the overlay and spinner are VISIBLE, and translateButton, micButton and inputText report isEnabled() false. It should then call with false and check that everything is GONE and enabled again. A second test should confirm that calling with false twice is harmless.

@@ -1,11 +1,12 @@
 /*
  * Holder for the translation screen's views: the language labels, input EditText, output text,
- * translate button, mic and icon images, two cards, a panel and the ad frames, all under a
- * DrawerLayout root. It has no inflate of its own. Every view arrives through the constructor, and
- * nothing is null-checked.
+ * translate button, mic and icon images, two cards, a panel, the ad frames and the progress
+ * overlay with its spinner, all under a DrawerLayout root. It has no inflate of its own. Every
+ * view arrives through the constructor, and nothing is null-checked.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,8 +18,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Keeps 19 of 26 arguments. navigationMenu, drawerContent, drawerIcon, phoneContainer,
- * secondaryIcon, progressBar and progressOverlay are dropped.
+ * Keeps 21 of 26 arguments. navigationMenu, drawerContent, drawerIcon, phoneContainer and
+ * secondaryIcon are dropped.
  */
 public final class FragmentTranslationBinding {
     public final DrawerLayout rootView;
@@ -31,8 +32,8 @@
     public final FrameLayout nativeAdContainer;
     public final CardView card2;
     /**
-     * panel is the only ConstraintLayout kept. phoneContainer (10th argument) and progressOverlay
-     * (26th) share its type, so a shift among those three slots still compiles.
+     * panel and progressOverlay (26th argument) are the ConstraintLayouts kept. phoneContainer
+     * (10th) shares their type, so a shift among those three slots still compiles.
      */
     public final ConstraintLayout panel;
     public final TextView outputLanguageText;
@@ -46,6 +47,9 @@
     public final EditText inputText;
     public final ImageView imageExtra;
     public final TextView translateButton;
+    public final ProgressBar progressBar;
+    // Covers the screen while a translation runs; shown and hidden by showTranslating.
+    public final ConstraintLayout progressOverlay;
 
     /**
      * This constructor has runs of same-typed parameters: eight ImageViews, four TextViews and two
@@ -85,5 +89,22 @@
         this.inputText = inputText;
         this.imageExtra = imageExtra;
         this.translateButton = translateButton;
+        this.progressBar = progressBar;
+        this.progressOverlay = progressOverlay;
+    }
+
+    /**
+     * Switches the screen between idle and translating. While translating, the overlay and its
+     * spinner are shown, and the translate button, the mic and the input field are disabled so a
+     * second request cannot start and the input cannot change under the running one. Passing
+     * false hides the overlay and spinner again and re-enables those controls.
+     */
+    public void showTranslating(boolean translating) {
+        int visibility = translating ? View.VISIBLE : View.GONE;
+        progressOverlay.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        translateButton.setEnabled(!translating);
+        micButton.setEnabled(!translating);
+        inputText.setEnabled(!translating);
     }
 }
